The merge reducer assumes that, within one reduce key, all values for a row id arrive next to each other, but nothing checks it. If a row id comes back after another one, it is silently merged twice, each time from only part of its values, and the result can be wrong without a sign.

Please add an optional job setting, `check_row_id_grouping`, off by default. When it is on, a row id that returns within the same key after its values were already handed over should fail the reduce with an IOException naming that row id. Jobs that leave it off must behave as today.

The loop in reduce builds runs by comparing each value's row id only with prev, the row id just before it. When the two differ, it calls callReduce for the finished run, sets prev to the new row id and starts buffering again. That is correct as long as equal row ids are adjacent, which both the class comment and the comment above the loop state as a given. Nothing in the loop notices when that is not so, because once a run is handed over, its row id is forgotten.

Take one key whose values carry row ids a, b, a. Today the first a is buffered, b triggers a call for a with one value, and the second a triggers a call for b. The second a then begins a run of its own, which goes out after the loop. So a is handed over twice, each time with one value, and neither call can tell that it sees half the picture. For a merge that has to choose between versions of a row, this is the worst sort of failure, since the job probably finishes normally with two outcomes for one row.

What I want is a way to have the reducer vouch for its own precondition. With the setting on, the same a, b, a input hands over a once, then stops at the third value with an IOException that names a. The run for b is still in the buffer then and is never passed on, which is fine because the reduce has failed. With a, a, b there is no difference at all: a goes out with both values, b follows, and no exception is raised.

The tempting cheap check is to compare the new row id with prev and complain when it is smaller. I don't want that, because it ties the reducer to one particular string order. The grouping only needs equal ids to be adjacent, and the order the job really sorts by is decided elsewhere and may not match String comparison. Remembering the row ids whose runs are finished tests exactly the property the loop depends on. An input of b, a is perfectly good for grouping and must pass.

The price is memory: one string per finished row id for as long as a key lasts. A key with very many row ids could make that noticeable, and this is the main reason the check is opt-in. When it is off, nothing is recorded and the only extra work is testing a boolean and clearing an empty set. The set is cleared where prev is reset, so it never grows across keys. It also means the check speaks only about a single key: the same row id under two different keys is not reported, and the documentation should not claim otherwise.

I look at each value at the top of the loop instead of only where a run is flushed. The flush branch is skipped when prev is null, so a sequence such as a, null, a would reach the second a through the other branch and slip past a check placed in the flush. At the top, a is already recorded when the null value flushes it, and its return is caught. The id of the run still being collected is never in the set, so repeated neighbours cannot trip it. How null row ids are grouped is left alone.

The exception can be a plain IOException, since reduce already declares it and the framework treats it as a failure of the task attempt. The flag belongs in setup beside create_dup_err_table, read the same way with a default of false. The batch id and file based reducers override setup but call super.setup, so they pick it up without any change, and their reduce signatures are not touched.

Tests should use a small subclass that records its calls. With the flag unset, a, b, a must still give three calls in that order. With it on, the same input must throw with a in the message after one call, while a, a, b and b, a must pass. One more case should send a under two successive keys with the flag on and expect no failure, which pins the reset per key.

@@ -4,7 +4,9 @@
  * reducer-side inspector from the schema string, creates the helper and resolves the status-flag
  * field. It also reads the create_dup_err_table flag, which defaults to false. Each incoming
  * MapValue is decoded into an in-memory object and buffered with its patch flag. Grouping relies
- * on values with the same row id arriving next to each other within a key. cleanup passes the
+ * on values with the same row id arriving next to each other within a key. That is taken on trust
+ * unless the check_row_id_grouping flag, which also defaults to false, is on; then a row id that
+ * returns after its run was passed on makes reduce throw an IOException. cleanup passes the
  * context to the helper and logs how many values were read.
  */
 package milerix.discovery.incremental;
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -53,6 +57,16 @@
 	private List<ReduceValue> valuesWithSameRowId = new ArrayList<>();
 	private long redCount;
 	protected Boolean isCVSDuplicatesErrorVwReq;
+	/**
+	 * Set from check_row_id_grouping. When true, reduce fails if a row id comes back within a key
+	 * after its run was passed to the subclass, instead of merging that row id a second time.
+	 */
+	private boolean checkRowIdGrouping;
+	/**
+	 * Row ids of the current key whose runs were already passed to the subclass. Filled only when
+	 * checkRowIdGrouping is true, because it holds one entry per finished run of the key.
+	 */
+	private final Set<String> finishedRowIds = new HashSet<>();
 	
 	@Override
 	protected void setup(
@@ -74,6 +88,7 @@
 		helper.setup();
 		redCount = 0;
 		isCVSDuplicatesErrorVwReq = context.getConfiguration().getBoolean("create_dup_err_table", false);
+		checkRowIdGrouping = context.getConfiguration().getBoolean("check_row_id_grouping", false);
 		LOG.info("setup complete");
 
 	}
@@ -87,15 +102,27 @@
 		// Resetting per key stops a run from spanning two keys; the buffer is already empty here
 		// because the previous key flushed its last run.
 		prev = null;
+		// The grouping check covers one key at a time.
+		finishedRowIds.clear();
 		// values arrive sorted by row id; each run of equal row ids is handed to the abstract reduce
 		for(MapValue current: values ) {
 			redCount++;
+			// Only adjacency matters here, not the sort order itself, so the row id is looked up
+			// among the finished runs rather than compared with the previous one.
+			if (checkRowIdGrouping && finishedRowIds.contains(current.getRowId())) {
+				throw new IOException("Row id " + current.getRowId()
+						+ " came back after its values were already reduced;"
+						+ " values of a key must arrive grouped by row id.");
+			}
 			// Example: row ids a, a, b. Both a values are buffered; b triggers a call for "a" with
 			// two values and then starts its own run, which is flushed after the loop.
 			if (prev != null && !StringUtils.equals(current.getRowId(), prev)) {
 				// The flush has to happen before the current value is added, so that value starts
 				// the new run rather than joining the finished one.
 				callReduce(key, context, prev);
+				if (checkRowIdGrouping) {
+					finishedRowIds.add(prev);
+				}
 				prev = current.getRowId();
 				valuesWithSameRowId.add(getReduceValue(current));
 			} else {
